There is no way to create a new singlepart form together with its HTML. The only constructor that accepts content is meant for forms already on the server and does not mark that content for sending, so a later update would not store it. Callers should be able to supply the content of a brand new form at creation and have update send it. Existing constructors keep their behaviour.

The constructor that takes a formContent array records the monikers, the server's date and the array, and stops there. It never touches formsModifiedFlag, which is right for a form that came from the server, because its content is already stored. The size computation in update looks at bit 1 of that flag before it reads myFormsContent[CONTENT_ARRAY_IDX]. So someone who has the HTML for a new form and passes it through this constructor gets an object that holds the content but does not announce it, assuming the superclass starts the flag at zero, which it probably does.

Setting bit 1 in the loading constructor would be the shortest fix, but it is wrong: WorkflowNodeImpl builds a WorkflowSinglepartFormImpl as well, probably from server data, and each such form would then send its content again on its first update. A separate constructor keeps the two meanings apart. It delegates to the one that takes name, template and context, the one WorkflowTemplateImpl uses for new forms, so the rule that a new form has content, validation and definition marked as modified stays in one place. It then only has to fill in the content.

Take a content string of 120 characters. Given to the loading constructor, with bit 1 clear, it leads update to send FxJspFileSize 0, and that stays so. Given to the new constructor, bit 1 is set, the length is read from the array, and FxJspFileSize is 120. An empty string sends 0 either way, though in the new case it is still marked as modified, which is correct for a form that has never been stored.

Two details need care. I put the array after the template in the parameter list, unlike the loading constructor, because there is already a constructor taking name, folder moniker, template and context; with the array second, a call passing a literal null folder moniker would become ambiguous and stop compiling. I also clone the array instead of keeping the caller's. A likely use is seeding one form from another's content, and a shared array would let a change in one show up in the other. A null array therefore fails at construction. The array uses the same layout as the loading constructor's, and I leave its other entries alone; how uploadForms treats them still has to be checked, so callers should probably fill only the content entry.

A test should build a form with 120 characters at CONTENT_ARRAY_IDX, run update against a stubbed library and check that FxJspFileSize is 120. It should do the same through the loading constructor and expect 0, so that the two paths cannot drift together. A third case should alter the caller's array after construction and check that the form still sends the original length. The comments at the loading constructor and at the size computation should spell out which content gets sent, since that difference is easy to miss.

@@ -55,8 +55,31 @@
     myDocumentMoniker  = documentMoniker;
     myFormContentModifiedDate = htmlFormModifiedDate;
     // The array is stored as given. Index CONTENT_ARRAY_IDX must hold the content before update
-    // runs with bit 1 set.
+    // runs with bit 1 set. formsModifiedFlag stays as the superclass set it: this content came
+    // from the server, so it is not marked for upload.
     myFormsContent     = formContent;
+  }     
+  
+  /**
+   * Creates a new form that already has its content. Unlike the constructor
+   * for forms loaded from the server, this one marks the content as modified,
+   * so that the next call to update() sends it.
+   *
+   * @param name the name of the new form
+   * @param workflowTemplate the template the form belongs to
+   * @param formContent the form content, in the same layout as for a loaded
+   *        form; index CONTENT_ARRAY_IDX must hold the HTML content. The array
+   *        is copied, later changes to it do not affect the form.
+   * @param context the context of the current session
+   */
+  public WorkflowSinglepartFormImpl(String name,
+                                    WorkflowTemplateImpl workflowTemplate,
+                                    String[] formContent,
+                                    Context context)
+  {
+    // marks content (1), validation (4) and definition (2) forms as modified
+    this(name, workflowTemplate, context);
+    myFormsContent     = (String[]) formContent.clone();
   }     
   
   /**
@@ -79,7 +102,8 @@
     Long idAsLong = new Long(id);
       
     // Only the content size depends on the flags. With bit 1 set, a 120-character content string
-    // sends FxJspFileSize 120; without it, the size is 0.
+    // sends FxJspFileSize 120; without it, the size is 0. Content passed in for a new form has
+    // bit 1 set from the start, content of a loaded form only after it was modified.
     if ((formsModifiedFlag & 1) == 1) {
       ccpFileSizes.setParameter("FxJspFileSize", 
                                 new Long(myFormsContent[CONTENT_ARRAY_IDX].length()));
